The session list can end up showing outdated content when messages arrive while it is being rebuilt. A recent-contact event that lands during a refresh can be overwritten by the older query result, or can briefly show an almost empty list. Two events close together can also finish in the wrong order, so the older ordering stays on screen.

Make refreshes and live changes take effect in a reliable order, so the list always settles on the newest state of every session. Changes that arrive during a refresh should appear once it finishes, even if it fails. Bursts may be shown together.

The list has two writers today, and nothing orders them. The query callback clears contactCache on its own thread, then launches a coroutine that sorts and refills the cache on the IO dispatcher. recentContactChange launches a separate coroutine per event, which puts one entry in the same cache, copies all the values, sorts them and calls setList. ConcurrentHashMap makes each single put safe, but a rebuild consists of many steps, and those steps can interleave.

The first failure is a lost update. Suppose session A has time 1000 and session B has time 900. A refresh reads both, and before its callback runs an event arrives for B with time 2000. The event coroutine caches the new B and shows B, A. The callback then clears the cache, refills it from its own result with B at 900, and shows A, B. The newest message has gone from the row and from the cache, and it stays gone until B changes again or another refresh runs.

The second failure is a partial list. If an event coroutine copies contactCache.values after the clear but before the refill loop has run, the copy holds little more than the changed session. That short list goes to the adapter and stays visible until the query coroutine publishes its own.

The third failure needs no refresh at all. Starting from A at 1000 and B at 900, an event sets B to 1100 and the next one sets A to 1200. The first coroutine can copy the values before the second has stored its entry, and then spend longer in refreshStickTopSet. The second publishes A, B. The first publishes afterwards with its older copy, so the screen shows B, A, with A still at 1000.

The same overlap affects sorting. stickTopSet is a shared field that comparator reads whenever the earlier tiers do not decide, and each coroutine replaces it just before its own sort. When a sort is under way in one coroutine and another replaces the set, the tier of a session can change between two comparisons. The sort then works with inconsistent answers, which can give a wrong order or make the library reject the comparator with an exception.

A mutex around both bodies would fix the interleaving, but not the lost update. An event could still take the lock before the query result arrives, and the result would then overwrite it. Comparing times and keeping the larger one is tempting too, but a session can probably change without its time moving forward, for instance when it is marked as read. So I want one place that does the rebuilding, with an explicit rule about which input goes on top.

The rule is that a change received while a query is running is applied over that query's result. I think this is safe because the query starts before the change arrives, and any later state of the session should raise its own event. Incoming changes go into pendingChanges, keyed by contactId, so a later change to the same session replaces the earlier one. The query result goes into loadedSessions. scheduleRebuild starts a loop only when none is active, and the loop calls rebuildList until neither input holds anything or a query is running.

The loop state belongs to the main thread. The query callback already touches the binding, and the bus observer takes the activity as its owner, so both probably run there; the observer's thread is the one thing worth confirming. Between taking the inputs and switching to IO nothing suspends, so a change is either in the current pass or queued for the next. contactCache is used only inside a pass and passes never overlap, which is why it no longer needs to be concurrent. A LinkedHashMap also keeps the query's order for sessions with equal times, because the sort is stable.

With the first example, the new code keeps B at 2000 in pendingChanges while queryRunning is true. When the result arrives, the pass fills the cache with A at 1000 and B at 900, puts the pending B over it and publishes B, A. With the event pair, the first pass publishes B, A and the second publishes A, B, and nothing older can follow. If three events arrive while a pass is sorting, the next pass takes all three and calls setList once. I prefer this to a fixed delay, because a lone event is still handled immediately.

Holding changes during a query has a cost. A live change waits for the query callback instead of being drawn first, and if the callback never came, changes would keep waiting. The refresh spinner already depends on that same callback, so I accept the dependency. The alternative, showing the change at once and also remembering it for later, needs a second map and allows a first load to show a single row before the full list.

The failure paths need care for the same reason. A code other than 200 and an empty result both stop the spinner, show a toast if there is an exception, and return. They behave identically, so one condition can cover them, but both now have to call scheduleRebuild, otherwise changes held during the failed query would sit unseen until the next event. The sessions already cached stay as they are, and the held ones are added to them.

Filtering must give the same result as before. The query loop and the event handler repeat the same three checks for the station account, system messages and customer service, so I move them into isListed and keep calling it on the IO dispatcher. Events for filtered sessions currently leave the adapter alone. A pass whose changes are all filtered, and which has no query result, therefore returns before sorting and publishes nothing.

The scroll behaviour has to work for a batch. At present the list jumps to the top when the changed session sorts first and the first visible position is at most 1. With several changes in one pass, the equivalent test is whether the top session is one of those changed. A refresh without pending changes passes an empty set, so it still does not scroll. The 120 ms delay and the position check stay as they are, and the position is still read before setList.

Cleanup fits what onDestroy already does. Cancelling lifecycleScope stops the loop and any pass waiting on IO, and launching on the cancelled scope afterwards runs nothing. The comments about sorting coroutines and the sticky set do need to describe the single pass.

Tests should control when the query callback fires. One should deliver a change between the query and its result and expect the changed session to win; another should do the same with a failing query and expect the change to appear on top of the old rows. A third should send several changes while a pass is blocked and expect a single further list update with all of them. The last should send only a system message and expect the adapter to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows recent IM sessions in the lower half of the screen and keeps that list sorted and current.
  * initView sets up the list, registers the online-state observer and starts an auto refresh, which
- * runs queryRecentContacts. A full query clears contactCache and rebuilds it from up to 50
- * sessions. Each recent-contact event instead upserts one entry and re-sorts every cached value.
- * Both paths reload stickTopSet and sort on the IO dispatcher, then set the adapter list and
- * subscribe newly seen contact ids, whose online-state callbacks refresh the matching rows.
+ * runs queryRecentContacts. A query result (up to 50 sessions) and the recent-contact events are
+ * only queued; one rebuild loop applies them to contactCache, pass by pass and never in parallel.
+ * Events received while a query runs are held and applied on top of its result. Each pass reloads
+ * stickTopSet and sorts on the IO dispatcher, then sets the adapter list and subscribes newly seen
+ * contact ids, whose online-state callbacks refresh the matching rows.
  */
 package com.dorrono.livehot.page.activity
 
@@ -36,11 +37,10 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class LiveNewsActivity : BaseActivity<ActivityLiveNewsBinding>() {
 
@@ -61,7 +61,21 @@
     private var mFromPath="live_call"
 
     /** 消息缓存，key 为 contactId，便于增量更新与排序 */
-    private val contactCache: MutableMap<String, RecentContact> = ConcurrentHashMap()
+    // Touched only inside a rebuild pass, and passes never overlap. Insertion order keeps the
+    // query's order for sessions with equal times.
+    private val contactCache = LinkedHashMap<String, RecentContact>()
+
+    /** Changes not yet applied to contactCache, latest per contactId; main thread only. */
+    private val pendingChanges = LinkedHashMap<String, RecentContact>()
+
+    /** Query result not yet applied to contactCache; main thread only. */
+    private var loadedSessions: List<RecentContact>? = null
+
+    /** True from the start of a query until its callback; no new pass starts meanwhile. */
+    private var queryRunning = false
+
+    /** The rebuild loop; at most one is active at a time. */
+    private var rebuildJob: Job? = null
 
     /**
      * Replaced as a whole by refreshStickTopSet on the IO dispatcher and read by comparator;
@@ -159,91 +173,104 @@
 
     /** 下拉刷新或首次加载：查询最近 50 条会话并更新 UI。由 RefreshLayout 的 onRefresh 调用。 */
     private fun queryRecentContacts() {
+        // Set before the query is sent, so every change that its result may miss is held back.
+        queryRunning = true
         NIMClient.getService(MsgService::class.java)
             .queryRecentContacts(50)
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, recents: List<RecentContact>?, e: Throwable?) {
-                    // A non-200 code and an empty result both stop the spinner and leave the
-                    // current list and cache untouched; a toast appears only when an exception is
-                    // supplied.
-                    if (code != 200) {
+                    queryRunning = false
+                    // A non-200 code and an empty result both stop the spinner and keep the cached
+                    // sessions; only changes held during the query are applied to them. A toast
+                    // appears only when an exception is supplied.
+                    if (code != 200 || recents.isNullOrEmpty()) {
                         binding.refreshLayout.finishRefresh()
                         e?.let { ToastUtil.showToast(it.message) }
+                        scheduleRebuild()
                         return
                     }
-                    if (recents.isNullOrEmpty()) {
-                        binding.refreshLayout.finishRefresh()
-                        e?.let { ToastUtil.showToast(it.message) }
-                        return
-                    }
-                    // Cleared before the coroutine so the cache holds only sessions from this
-                    // query.
-                    contactCache.clear()
-                    val list = ArrayList<RecentContact>()
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            refreshStickTopSet()
-                            Collections.sort(recents, comparator)
-                            for (c in recents) {
-                                // Only sessions that are not the station account, not system
-                                // messages and not customer service enter both the cache and the
-                                // list, in sorted order.
-                                if (c.contactId != DataCache.getInstance().STATION_YXACC_ID &&
-                                    !DataCache.getInstance().isSysMsg(c.contactId) &&
-                                    !DataCache.getInstance().customerServices.contains(c.contactId)) {
-                                    contactCache[c.contactId] = c
-                                    list.add(c)
-                                }
-                            }
-                        }
-                        // Runs after withContext returns to lifecycleScope's main dispatcher, so
-                        // the adapter and refresh layout are updated on the main thread.
-                        contactsAdapter.setList(list)
-                        subscribeEvent(list)
-                        binding.refreshLayout.finishRefresh()
-                    }
+                    // The pass that applies this result also stops the spinner.
+                    loadedSessions = recents
+                    scheduleRebuild()
                 }
             })
     }
 
     /**
-     * Changes for filtered contacts are ignored; otherwise the entry keyed by contactId is
-     * replaced, all cached sessions are re-sorted, and the adapter receives the whole new list.
+     * Only queues the change, replacing an older one of the same contact; the next rebuild pass
+     * ignores filtered contacts and applies the rest.
      */
     private fun recentContactChange(recentContact: RecentContact) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // 过滤站点、系统、客服会话
-                if (recentContact.contactId != DataCache.getInstance().STATION_YXACC_ID &&
-                    !DataCache.getInstance().isSysMsg(recentContact.contactId) &&
-                    !DataCache.getInstance().customerServices.contains(recentContact.contactId)) {
-                    contactCache[recentContact.contactId] = recentContact
-                    val toSort = contactCache.values.toMutableList()
-                    refreshStickTopSet()
-                    Collections.sort(toSort, comparator)
-                    // True when the changed session now sorts to the top, for example after a new
-                    // message makes it the newest non-sticky session.
-                    val isFirst = toSort.firstOrNull()?.contactId == recentContact.contactId
-                    withContext(Dispatchers.Main) {
-                        val lm = binding.rv.layoutManager as? LinearLayoutManager
-                        // Near the top means the first visible position is 0 or 1; a missing
-                        // layout manager or an empty list yields -1, which also counts.
-                        val needToScroll = (lm?.findFirstVisibleItemPosition() ?: -1) <= 1
-                        contactsAdapter.setList(toSort)
-                        subscribeEvent(toSort)
-                        if (isFirst && needToScroll) {
-                            // Jumps back to the first row, 120 ms later, only when both conditions
-                            // hold, so a user scrolled further down keeps their position.
-                            binding.rv.postDelayed({ binding.rv.scrollToPosition(0) }, 120)
-                        }
-                    }
-                }
-            }
+        pendingChanges[recentContact.contactId] = recentContact
+        scheduleRebuild()
+    }
+
+    /**
+     * Starts the rebuild loop unless it is active. Whatever is queued during a pass is taken by the
+     * next one, so a burst of changes costs one more pass instead of one pass per change.
+     */
+    private fun scheduleRebuild() {
+        if (rebuildJob?.isActive == true) return
+        rebuildJob = lifecycleScope.launch {
+            while (!queryRunning && (loadedSessions != null || pendingChanges.isNotEmpty())) {
+                rebuildList()
+            }
+        }
+    }
+
+    /**
+     * One pass: a query result replaces the cache, pending changes go on top of it, and the sorted
+     * sessions are shown.
+     */
+    private suspend fun rebuildList() {
+        val loaded = loadedSessions
+        val changes = pendingChanges.toMap()
+        loadedSessions = null
+        pendingChanges.clear()
+        val sorted = withContext(Dispatchers.IO) {
+            val listedChanges = changes.filterKeys { isListed(it) }
+            // Changes of filtered contacts alone leave the list as it is.
+            if (loaded == null && listedChanges.isEmpty()) return@withContext null
+            if (loaded != null) {
+                contactCache.clear()
+                loaded.filter { isListed(it.contactId) }.forEach { contactCache[it.contactId] = it }
+            }
+            contactCache.putAll(listedChanges)
+            refreshStickTopSet()
+            contactCache.values.toMutableList().apply { sortWith(comparator) }
+        } ?: return
+        showSessions(sorted, changes.keys)
+        if (loaded != null) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /** 过滤站点、系统、客服会话 */
+    private fun isListed(contactId: String): Boolean =
+        contactId != DataCache.getInstance().STATION_YXACC_ID &&
+            !DataCache.getInstance().isSysMsg(contactId) &&
+            !DataCache.getInstance().customerServices.contains(contactId)
+
+    private fun showSessions(sorted: MutableList<RecentContact>, changedIds: Set<String>) {
+        // True when a changed session now sorts to the top, for example after a new message makes
+        // it the newest non-sticky session.
+        val isFirst = sorted.firstOrNull()?.let { it.contactId in changedIds } == true
+        val lm = binding.rv.layoutManager as? LinearLayoutManager
+        // Near the top means the first visible position is 0 or 1; a missing layout manager or an
+        // empty list yields -1, which also counts.
+        val needToScroll = (lm?.findFirstVisibleItemPosition() ?: -1) <= 1
+        contactsAdapter.setList(sorted)
+        subscribeEvent(sorted)
+        if (isFirst && needToScroll) {
+            // Jumps back to the first row, 120 ms later, only when both conditions hold, so a user
+            // scrolled further down keeps their position.
+            binding.rv.postDelayed({ binding.rv.scrollToPosition(0) }, 120)
         }
     }
 
     private fun refreshStickTopSet() {
-        // Called only from the IO dispatcher, right before each sort.
+        // Called only by a rebuild pass on the IO dispatcher, right before its sort, so the set
+        // never changes while that sort is running.
         stickTopSet = StickTopSessionHelper.queryStickTopSet()
     }
 
@@ -288,8 +315,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending sort coroutines before the observer is removed and the activity is torn
-        // down.
+        // Cancels the rebuild loop, including a pass that is still sorting, before the observer is
+        // removed and the activity is torn down.
         lifecycleScope.cancel()
         registerObservers(false)
         super.onDestroy()
